The user account tests spell out the same things over and over. The per-test prefix is concatenated by hand onto every account name and UI state key. The default grid state text appears once where it is saved and again where it is checked. The JSON member that a saved UI state element should become is written out inline, so the underscore-joining rule lives only in a comment. I want these tests to say each of these things once, so they read as intent and cannot drift apart. Every existing check must stay exactly as strict as it is now.

The class gives every test a random prefix, built in addDefaultState as "users-" plus a UUID plus a dash. It then relies on each test to put that prefix in front of every name it uses. The same `prefix + "..."` concatenation therefore appears across setup, create and both tests, once for each account name and UI state key. There are four spellings of `prefix + "ann"`, three of `prefix + "grid"` in the first test alone, two of `prefix + "tree"` in save and remove calls, and `prefix + "bob"` twice in the rename test. That repetition is harmless one line at a time. Taken together, though, the reader has to check each line to confirm the prefix is really there, and forgetting it in a new check would silently reach shared rows.

The second duplication is the default grid state. addDefaultState stores the literal {"grid_cols":"5"} under the grid key. The first test then asserts the same literal again, to show that a new account got a copy. These are one fact in two places. Changing the seed value without the assertion would make the test fail for the wrong reason.

The third is the shape of a saved UI element. The comment explains that a saved value lands in the state's JSON under the state key and the element joined by an underscore. The two assertions encode that rule by hand, and differently each time. One builds the quoted member for grid_sort and checks it with contains. The other writes the whole object for tree_open as one literal. The rule lives only in the comment, and the code repeats it in two ad hoc forms.

I want one small helper that adds the test's prefix to a short name, and I will call it unique. Every account name and state key goes through it: create, the sign-in lookups, the removal check, the rename target and the stored name comparison. The setup key goes through it too. It runs after prefix is assigned in addDefaultState, so the helper sees the fresh value.

Next to it goes stateOf, which takes an account and a short key and returns the state text of manager.getUIState for the prefixed key. The first test reads state four times: once for the copied default, once for grid after the save, and twice for tree. Each read currently repeats the getUIState call, the prefix and getState. Folding that into one helper makes each assertion state only the key it cares about.

For the element shape I add entry, which takes a short key, an element and a value. It returns the quoted prefixed key, an underscore, the element, a colon and the quoted value. The grid check becomes a contains on entry(GRID, "sort", "name"). The tree check becomes an equality with an opening brace, entry(TREE, "open", "yes") and a closing brace. Now the underscore rule is written once, in code, and the comment above the assertions can point at that helper.

The short keys grid and tree become constants, and so does the default grid state text. Setup and assertions then share them instead of retyping the strings. The password Pa55word is used four times in the first test: in create, for sign-in, in the Encrypt comparison and in the contains check. It becomes a local. That keeps the "stored password equals the encryption of the plain one" checks tied to the value that was actually set.

I considered going further and wrapping addUpdateUserAccount in a helper. That call has ten arguments, and the two uses differ in six of them. create passes a null id, a password, a description and true for the last flag. The rename passes bob's id, a null password, a null description and false for the last flag. A shared wrapper would just forward every argument and hide which ones matter, so I leave both calls spelled out. I also considered a builder for the removeUserAccount JSON replies. Those two expected strings are each used once and read clearly as they are, so they stay as literals.

I also thought about splitting the long first test into separate sign-in, settings, UI state and removal tests. That would make every piece create its own account, which adds repetition rather than removing it. It also changes what the test demonstrates: a single account's whole life from creation to removal. The test stays whole.

I have to be careful that no check gets looser. Here are concrete values for a prefix p. Today the grid assertion checks that the state contains the text quote, p, grid_sort, quote, colon, quote, name, quote. entry(GRID, "sort", "name") is built from quote, unique("grid") which is p plus grid, an underscore, sort, then quote-colon-quote, name and quote. That is the same text. The tree assertion today expects brace, quote, p, tree_open, quote, colon, quote, yes, quote, brace. The brace, entry(TREE, "open", "yes") and brace give exactly that string, and the comparison is still assertEquals, not contains. The empty-object check after removeUiState keeps its literal {} unchanged.

In the rename test, the target name today is prefix + "ANN" with the capitals. unique("ANN") keeps the argument as given, so the case-insensitivity that the NOT_UNIQUE status demonstrates is still exercised. The stored-name check compares against unique("bob"), which is the same p plus bob as before. The sign-in with "two" keeps its literal, because it appears in only two places, in the same short test.

Cleanup is unaffected. create still records the id from the result before returning, and it still asserts SUCCESS first. removeRows still deletes each recorded account that is present, then the default state by its id. The default state row still has the key p plus grid and the same JSON text. The only difference is that both now come from unique(GRID) and DEFAULT_GRID_STATE. That change keeps them matched, because the new account's copied state is looked up by the same prefixed key.

The helpers are private, and the constants are private static finals. Nothing outside the class can depend on them, and the test method names stay as they are, so test reports keep their identities. The comments stay true. The one above the element assertions now names the helper that encodes the joining rule, with the same grid and sort example. The class comment about random prefixes and cleanup still describes what happens.

What the tests pin down afterwards is unchanged: the encrypted password, the null result for a wrong password, the light colour scheme and Browser time preference, the copied default state, the element JSON, the empty object after removal, the refusal to remove the active account, the successful removal, and the case-insensitive uniqueness refusal. They are simply easier to read and harder to get wrong when the next check is added.

@@ -47,6 +47,17 @@
      */
     private static ClassPathXmlApplicationContext context;
 
+    /**
+     * The short UI state keys the tests use. unique puts the prefix of the test in front of each.
+     */
+    private static final String GRID = "grid";
+    private static final String TREE = "tree";
+    /**
+     * The default state saved under the grid key before each test. A new account gets it as its
+     * own copy.
+     */
+    private static final String DEFAULT_GRID_STATE = "{\"grid_cols\":\"5\"}";
+
     private ConfigurationManager manager;
     private String prefix;
     private UistateDefault defaultState;
@@ -73,8 +84,8 @@
         // failed.
         prefix = "users-" + UUID.randomUUID() + "-";
         defaultState = new UistateDefault();
-        defaultState.setStateKey(prefix + "grid");
-        defaultState.setState("{\"grid_cols\":\"5\"}");
+        defaultState.setStateKey(unique(GRID));
+        defaultState.setState(DEFAULT_GRID_STATE);
         // removeRows later deletes this row by getUistateDefaultId.
         manager.saveHbObject(defaultState);
     }
@@ -100,7 +111,7 @@
     private UserAccount create(String name, String password) throws Exception {
         // A null first argument makes a new account. Any status other than SUCCESS fails the test
         // at once.
-        UserAccountUpdateResult result = manager.addUpdateUserAccount(null, prefix + name, password, "Ann", "Lee",
+        UserAccountUpdateResult result = manager.addUpdateUserAccount(null, unique(name), password, "Ann", "Lee",
                 "test account", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
         assertEquals(UserAccountUpdateStatusEnum.SUCCESS, result.getStatus());
         // The id is recorded before the account is returned, so cleanup removes the account even
@@ -109,41 +120,66 @@
         return result.getUserAccount();
     }
 
+    /**
+     * The account name or UI state key a test means by its short form, made unique by the prefix
+     * of this test.
+     */
+    private String unique(String shortName) {
+        return prefix + shortName;
+    }
+
+    /**
+     * The JSON text of the account's UI state under the prefixed form of the short key.
+     */
+    private String stateOf(UserAccount account, String key) {
+        return manager.getUIState(account, unique(key)).getState();
+    }
+
+    /**
+     * The JSON member a saved UI state element becomes: the prefixed state key and the element
+     * joined by an underscore, with the value as a string.
+     */
+    private String entry(String key, String element, String value) {
+        return "\"" + unique(key) + "_" + element + "\":\"" + value + "\"";
+    }
+
     @Test
     public void newAccountSignsInWithItsPasswordKeepsItsSettingsAndIsRemoved() throws Exception {
-        UserAccount account = create("ann", "Pa55word");
-
-        UserAccount signedIn = manager.getUserAccount(prefix + "ann", "Pa55word");
+        String password = "Pa55word";
+        UserAccount account = create("ann", password);
+
+        UserAccount signedIn = manager.getUserAccount(unique("ann"), password);
         assertEquals(account.getUserId(), signedIn.getUserId());
         // The stored password equals Encrypt.encrypt applied to the plain one and does not contain
         // the plain text.
-        assertEquals(Encrypt.encrypt("Pa55word"), signedIn.getPassword());
-        assertFalse(signedIn.getPassword().contains("Pa55word"));
-        assertEquals("Ann", manager.getUserAccount(prefix + "ann").getFirstName());
+        assertEquals(Encrypt.encrypt(password), signedIn.getPassword());
+        assertFalse(signedIn.getPassword().contains(password));
+        assertEquals("Ann", manager.getUserAccount(unique("ann")).getFirstName());
         // A wrong password gives null rather than an exception.
-        assertNull(manager.getUserAccount(prefix + "ann", "wrong"));
+        assertNull(manager.getUserAccount(unique("ann"), "wrong"));
 
         UserAccountSetting setting = manager.getUserAccountSetting(signedIn);
         assertEquals("light", setting.getColorScheme());
         assertEquals("Browser", setting.getTimePreference());
 
         // the default UI state is copied, then changed per element
-        assertEquals("{\"grid_cols\":\"5\"}", manager.getUIState(signedIn, prefix + "grid").getState());
-        manager.saveUiState(signedIn, prefix + "grid", "sort", "name");
-        manager.saveUiState(signedIn, prefix + "tree", "open", "yes");
+        assertEquals(DEFAULT_GRID_STATE, stateOf(signedIn, GRID));
+        manager.saveUiState(signedIn, unique(GRID), "sort", "name");
+        manager.saveUiState(signedIn, unique(TREE), "open", "yes");
         // Each saved value lands inside the state's JSON under the state key and element joined by
-        // an underscore. For example, prefix + grid and sort become prefix + grid_sort.
-        assertTrue(manager.getUIState(signedIn, prefix + "grid").getState().contains("\"" + prefix + "grid_sort\":\"name\""));
-        assertEquals("{\"" + prefix + "tree_open\":\"yes\"}", manager.getUIState(signedIn, prefix + "tree").getState());
-        manager.removeUiState(signedIn, prefix + "tree", "open");
+        // an underscore, as entry builds it. For example, prefix + grid and sort become
+        // prefix + grid_sort.
+        assertTrue(stateOf(signedIn, GRID).contains(entry(GRID, "sort", "name")));
+        assertEquals("{" + entry(TREE, "open", "yes") + "}", stateOf(signedIn, TREE));
+        manager.removeUiState(signedIn, unique(TREE), "open");
         // Removing the only element leaves an empty JSON object, not a missing state.
-        assertEquals("{}", manager.getUIState(signedIn, prefix + "tree").getState());
+        assertEquals("{}", stateOf(signedIn, TREE));
 
         // nobody removes the account they are signed in with
         assertEquals("{\"result\":\"\",\"msg\":\"Not allowed to remove active account.\"}",
                 manager.removeUserAccount(account.getUserId(), account.getUserId()));
         assertEquals("{\"result\":\"ok\",\"msg\":\"\"}", manager.removeUserAccount(account.getUserId(), null));
-        assertNull(manager.getUserAccount(prefix + "ann"));
+        assertNull(manager.getUserAccount(unique("ann")));
     }
 
     @Test
@@ -153,12 +189,12 @@
 
         // bob is renamed to ANN in upper case. The NOT_UNIQUE status shows the name check ignores
         // case.
-        UserAccountUpdateResult result = manager.addUpdateUserAccount(bob.getUserId().toString(), prefix + "ANN", null,
+        UserAccountUpdateResult result = manager.addUpdateUserAccount(bob.getUserId().toString(), unique("ANN"), null,
                 "Bob", "Lee", null, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
         assertEquals(UserAccountUpdateStatusEnum.NOT_UNIQUE, result.getStatus());
         // bob is read fresh from the store: the refused update left his name unchanged.
-        assertEquals(prefix + "bob", manager.getHbObject(UserAccount.class, bob.getUserId()).getUserName());
+        assertEquals(unique("bob"), manager.getHbObject(UserAccount.class, bob.getUserId()).getUserName());
         // the password is kept when not changed
-        assertEquals(bob.getUserId(), manager.getUserAccount(prefix + "bob", "two").getUserId());
+        assertEquals(bob.getUserId(), manager.getUserAccount(unique("bob"), "two").getUserId());
     }
 }
